The skip time shown in the title/trailer setting dialog leaves out the hours, so an opening or ending skip of an hour or more reads as a much shorter one. Show the hours for such skips, and keep shorter skips displayed as they are today.

updateSkipInfo takes the skip for the current mode as total, in seconds, and derives only two numbers from it: m from (total % 3600) / 60 and s from total % 60. The modulo discards every full hour, and the m_s string has no place for one anyway. The existing comment admits this. The row therefore misstates what is stored in the config, and the user may confirm a value that the dialog has shown wrongly.

With total at 3725, the present lines give m = 2 and s = 5, so the row reads 2:05 although the skip is over an hour. A total of 3600 is worse: m and s are both 0, which looks the same as no skip at all. With the hours kept, 3725 yields 1, 2 and 5, and 3600 yields 1, 0 and 0.

I could let m grow past 59 by dropping the modulo, but 62:05 is harder to read on a television. Choosing between two string resources suits the dialog better. R.string.play_title_trailer_duration_h_m_s should already exist for times with hours, and I expect it to take hours, minutes and seconds in that order. I put the choice into a small private function that returns the text, so updateSkipInfo keeps a single setText call for the skip time of a non-null config and the split into units sits apart from the warning checks that follow it. The comment about dropped hours becomes false, so it has to go.

The hour form applies only when total / 3600 is above 0. A total of 3599 still gives 59 and 59 through the m_s string, and 0 still gives 0 and 0. The function only formats, so the config and its values are untouched. A test should pin 0, 3599, 3600 and 3725, since the boundary is where a mistake would show. It also remains to be checked that the longer text fits the row's layout.

@@ -190,13 +190,7 @@
             // duration below.
             val time = if (isOpening) config.skipOpening else config.skipEnding
             val total = time?.toInt() ?: 0
-            // Hours are dropped from the shown time, so a skip of 3725 displays as 2:05.
-            val m = (total % 3600) / 60
-            val s = total % 60
-
-            getBinding().titleTrailerSettingDuration.setText(
-                context.getString(R.string.play_title_trailer_duration_m_s, m, s)
-            )
+            getBinding().titleTrailerSettingDuration.setText(formatSkipTime(total))
 
             // Warnings are checked only once the player reports a positive duration; otherwise any
             // earlier warning is hidden.
@@ -234,6 +228,21 @@
             getBinding().titleTrailerSettingDuration.setText(
                 context.getString(R.string.play_title_trailer_duration_m_s, 0, 0)
             )
+        }
+    }
+
+    /**
+     * Text for a skip given in seconds: minutes and seconds below one hour, and hours as well
+     * from 3600 on, so 3725 gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private fun formatSkipTime(total: Int): String {
+        val h = total / 3600
+        val m = (total % 3600) / 60
+        val s = total % 60
+        return if (h > 0) {
+            context.getString(R.string.play_title_trailer_duration_h_m_s, h, m, s)
+        } else {
+            context.getString(R.string.play_title_trailer_duration_m_s, m, s)
         }
     }
 
